The zikir counter screen crashes or shows a broken ring when a zikir's stored target is not a plain positive number. The target is kept as text. Only a missing (null) target gets the fallback today. An empty or blank value, stray spaces, or non-numeric text makes the screen throw while opening. A target of zero or below gives the ring a maximum it cannot sensibly draw. Any target that is missing, blank, unparseable, zero or negative should count as no target: the ring uses the usual fallback maximum and the target label stays empty. Valid targets must behave exactly as they do now.

When the counter screen builds its view, it sets the progress ring's maximum from the zikir's target. That target comes from `zikir.getZikirSayisi()`, which returns text: the same value is passed straight to `maxCountText.setText`. The logic has only two branches. If the text is not null, it goes to `Integer.valueOf` and the result becomes the maximum. If it is null, the maximum falls back to `getCurrentSayi() + 10`. The comment promises that no target means count plus ten, but "no target" is only recognised in one form.

The weakness is that a text target has many more shapes than "a number" and "null". An empty string is a natural way to store "no target", and so is a string of spaces. `Integer.valueOf("")` and `Integer.valueOf(" ")` both throw `NumberFormatException`. A value with a leading or trailing space, such as " 33", also throws, because `Integer.valueOf` does not trim. That exception is thrown inside `onCreateView`, so the whole screen fails to open. The user cannot reach that zikir at all, even to reset or delete it, because those actions live on the same screen.

A second, quieter case is a target that parses but makes no sense, such as "0" or "-5". With "0" the ring's maximum becomes zero while the current count is at least zero. A ring drawn as progress over maximum then has nothing meaningful to show and probably divides by zero inside the indicator. A negative maximum is just as meaningless. For the ring, neither is different from having no target, so both should take the fallback.

The label next to the count needs the same decision. It currently shows the raw stored text, so a blank or padded target shows odd whitespace, and a "0" target shows a 0 the user never meant as a goal. Once the ring treats a value as "no target", the label should match and stay empty, just as it already does for null.

I want one rule for what counts as a usable target, in one place in this class, so the ring and the label cannot disagree. The rule: null, blank, non-numeric, and zero or below all mean "no target"; otherwise the trimmed number is the target. I'll express it as a public static helper that takes the stored text and returns the target, or -1 for "none". It is static and public, like `formatTwoDigits`, so the listener classes can call it without an instance. I'll add a second static helper that gives the ring maximum for a whole `Zikir`: the target if usable, otherwise current count plus ten. That keeps the fallback arithmetic in one spot instead of spelling it out at each call.

The obvious alternative is a try/catch around the existing `Integer.valueOf` call inside `onCreateView`. That covers the crash but not the zero or negative case, and it keeps the label showing raw text. It would also leave the rule trapped inside a lifecycle method where nothing else can reuse it. Changing the getter on the model is out of scope here and could affect how targets are saved, which I don't want to touch. Stored values stay exactly as they are. Only the reading becomes tolerant.

For the label, I'll show `String.valueOf(target)` when the target is usable, and null otherwise. Null keeps the existing behaviour that `setText` treats null as empty text. Showing the parsed number means " 33" displays as "33" and "033" as "33". That is a small visible difference for padded values; those padded with spaces crash today, so nobody sees them now, but "033" opens today and its label reads "033". For an ordinary stored "33" the label still reads "33", the same as before.

Some examples. Target "33", current count 5: today the maximum is 33 and the label reads "33". Afterwards `parseTarget` returns 33, `maxProgressFor` returns 33, and the label reads "33", so nothing changes. Target "", current count 25: today `Integer.valueOf("")` throws and the screen never opens. Afterwards the target is -1, the maximum is 25 + 10 = 35, the current progress is 25, and the label is empty. Target "0", current count 4: today the maximum is 0. Afterwards the maximum is 14 and the label is empty. Target null still gives current plus ten and an empty label, as now.

Edge cases in the parser: `trim()` handles surrounding whitespace, and an empty string after trimming returns -1 before any parse is attempted. `Integer.parseInt` rejects decimals like "33.5", values with letters, and anything beyond int range by throwing `NumberFormatException`, which I catch and map to -1. A leading plus sign, as in "+33", parses to 33, which is acceptable. I won't try to rescue "33.5" by rounding, because the count only moves in whole steps and guessing would hide bad data.

Other code parses the target too. The action listener that resets a round calls `Integer.valueOf(fragment.zikir.getZikirSayisi())` directly, and the count listener sets the ring maximum on its own. Those classes are outside this change, but once the helpers exist they can switch to `maxProgressFor` so the reset path follows the same rule. Until then, this change makes sure the screen at least opens for such a zikir. I won't alter `formatTwoDigits`, the date format, or the sound and vibration handling, because they are unrelated.

Comments that would become false need updating. The block comment above the ring setup says the fallback applies "without a target" and the code checks only null, so I'll reword it to list the cases that now count as no target. The comment on the label line mentions only a null target. The class header describes filling the ring and texts from the model, so I'll add one sentence there about how unusable targets are treated.

A test should pin `parseTarget` on null, "", "   ", "abc", "0", "-5", "33", " 33 " and "2147483648". The expected results are -1, -1, -1, -1, -1, -1, 33, 33 and -1. It should also check `maxProgressFor` on a zikir with target "" and count 25 (expect 35), with target "0" and count 4 (expect 14), and with target "33" and any count (expect 33). Those pin both the fallback arithmetic and the promise that valid targets are untouched.

@@ -2,7 +2,8 @@
  * Counter screen for one zikir. The model comes through the one-argument constructor and must be
  * set before the view is created, because onCreateView reads it at once. onCreateView inflates the
  * layout, loads the sound and vibration settings from shared preferences, and fills the progress
- * ring and texts from the model. It then hands itself to the listener classes, which read and
+ * ring and texts from the model. A target that is missing, blank, not a number or not above zero
+ * counts as no target. It then hands itself to the listener classes, which read and
  * write its public fields directly. The sound player created here is shared by both count
  * listeners and is released when the view is destroyed.
  */
@@ -129,20 +130,21 @@
             vibButton.setImageDrawable(getResources().getDrawable(R.drawable.ayeni97));
         }
 
-        // Without a target, the ring's maximum falls back to the current count plus 10, so a count
-        // of 25 gives 35.
-        if (zikir.getZikirSayisi() != null)
-            progressIndicator.setMaxProgress(Integer.valueOf(zikir.getZikirSayisi()));
-        else
-            progressIndicator.setMaxProgress(zikir.getCurrentSayi() + 10);
+        // Without a usable target, the ring's maximum falls back to the current count plus 10, so
+        // a count of 25 gives 35. A missing, blank, non-numeric, zero or negative target all count
+        // as no target, instead of stopping the screen from opening or giving the ring a maximum
+        // it cannot draw.
+        int target = parseTarget(zikir.getZikirSayisi());
+        progressIndicator.setMaxProgress(maxProgressFor(zikir));
 
         progressIndicator.setCurrentProgress(zikir.getCurrentSayi());
 
         zikirText.setText(zikir.getZikirAdi());
 
         currentCountText.setText(zikir.getCurrentSayi() + "");
-        // A null target leaves this text empty, since setText treats null as empty text.
-        maxCountText.setText(zikir.getZikirSayisi());
+        // Without a usable target this text stays empty, since setText treats null as empty text.
+        // A usable target is shown as its number, so " 33" reads 33.
+        maxCountText.setText(target > 0 ? String.valueOf(target) : null);
         // The round is shown padded to two digits, so round 3 reads 03.
         typeText.setText(formatTwoDigits(zikir.getTur()));
 
@@ -192,4 +194,35 @@
         String formatted = String.valueOf(value).length() == 1 ? "0" + value : value + "";
         return formatted;
     }
+
+    /**
+     * Reads the stored target of a zikir. The target is kept as text, so it may be missing, blank,
+     * padded with spaces or not a number at all. Only a whole number above zero is a target; every
+     * other value gives -1, which means no target. For example, " 33 " gives 33, while "", "abc",
+     * "0" and "-5" all give -1.
+     */
+    public static int parseTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The maximum of the progress ring for a zikir: its target when it has a usable one, otherwise
+     * the current count plus 10.
+     */
+    public static int maxProgressFor(Zikir zikir) {
+        int target = parseTarget(zikir.getZikirSayisi());
+        return target > 0 ? target : zikir.getCurrentSayi() + 10;
+    }
 }
